ScreenStackManager can push a screen or replace the current one, but a caller cannot return directly to a screen further down the stack. After a multi-step flow, such as a list, a detail page and two further pages, the only way back to the list is one pop at a time, which shows each page in between. Callers should be able to name an earlier screen by its tagName and have everything above it closed in one transaction. Observers should still hear about every closed screen, and requests made before the lifecycle is STARTED should wait like other transactions.

The manager describes itself as routing "push or replace" transactions through the stack, and those are the only two kinds of transaction it offers. Neither can express "go back to that screen". A caller that wants to return from the fourth screen to the second has to get there through single pops. PopStackAction works from `peekTop()`, so it deals with the top record of the moment, and probably reveals the next screen each time it runs. The missing piece is an operation that knows its destination before it starts popping.

The natural way to name the destination is `tagName`, because views are already registered in `fragmentViewMap` under that name. I look the name up in `stackRecords` rather than in the map, since only the stack holds the order, and the order decides what gets closed. The search uses `indexOfLast`, so if two screens share a `tagName`, the one nearest the top is kept and fewer screens are closed. That also means no closed view can share the destination's name, so removing map entries by `tagName` never drops the destination's own entry.

I considered posting several PopStackActions from one call, but rejected that. Each action would run separately, the screens in between could be resumed for a moment, and another transaction could slip in before the last action ran. Doing all the work in one method lets me pause the old top once, remove the records, and resume only the destination. The views in between were already hidden and paused when they were covered, so pausing them again would give them an extra `onPagePause`.

Take a stack of four screens tagged A, B, C and D, with D on top. Today no transaction accepts the name B, so all four records stay until something pops them one by one. With the new method, a request for B finds index 1, hides and pauses D, and pops while the size is greater than 2. Observers receive `onRecordPopped` for D with size 3 and then for C with size 2. B is then made visible and resumed, and C is never shown along the way.

Two inputs must leave everything untouched. For the same stack, an unknown name gives index -1, and the name D gives index 3, which equals the size minus one. Both return before any view is hidden, so the screen on top does not get a pointless pause and resume. Since a valid index is at least 0, the loop always leaves at least one record, and this operation by itself can never empty the stack.

Closed views need more than being popped. Once a view's map entry is gone, nothing that works from the map can find that view again, so I remove it from its `parentView` at the same moment. The indicator held in `viewPagerCallback` is hidden for the old top and restored for the destination according to its `count`: hidden for 0, shown for 1 or more. I still have to check whether any screen relies on other cleanup that PopStackAction does when it pops.

The public entry point follows the existing deferral rule: it runs at once from STARTED upwards and otherwise goes onto `pendingTasks`. The search happens when the task runs, so it sees the stack as it is then. Because `pendingTasks` is a Stack, the order in which RunPendingAction drains it matters when a push and a return are both waiting, and that order needs checking. The class comment and the comment on `lifecycle` speak of two kinds of transaction, so both need to cover the third.

A test should pin down the A to D case: the remaining records, the observer sizes 3 and 2 in that order, one `onPagePause` on D, none on C, and one `onPageResume` on B. Further cases should show that an unknown name and the current top cause no callbacks, that a duplicated `tagName` stops at the upper of the two screens, and that a request made in CREATED leaves the stack alone until the pending task runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps a last-in-first-out stack of screen records whose views share one container, shows only
- * the top view, and routes back presses, Android lifecycle callbacks and push or replace
- * transactions through that stack. Transactions go through enqueueTransaction or
- * enqueueReplaceTransaction. These run them at once when the lifecycle is at least STARTED and
+ * the top view, and routes back presses, Android lifecycle callbacks and push, replace or pop-to
+ * transactions through that stack. Transactions go through enqueueTransaction,
+ * enqueueReplaceTransaction or enqueuePopToTransaction. These run them at once when the
+ * lifecycle is at least STARTED and
  * otherwise hold them in pendingTasks. onCreate posts a RunPendingAction built with this manager
  * to ActivityTracker. Each push or pop made by a transaction is reported to the registered
  * DialogLifecycleObserver list with the new stack size. onStart, onPause and onStop forward to the
@@ -56,7 +57,7 @@
      */
     val pendingTasks = Stack<Runnable>()
     /**
-     * Read by both enqueue methods to decide whether a transaction runs now or is deferred.
+     * Read by every enqueue method to decide whether a transaction runs now or is deferred.
      */
     val lifecycle: Lifecycle = lifecycle
 
@@ -413,6 +414,45 @@
     }
 
     /**
+     * 지정한 tagName의 화면이 최상위가 될 때까지 pop 실행.
+     */
+    private fun runPopToTransaction(tagName: String) {
+        // The match nearest the top wins. An unknown tagName, or one already on top, changes
+        // nothing.
+        val index = stackRecords.indexOfLast { it.view?.tagName == tagName }
+        if (index < 0 || index == stackRecords.size - 1) {
+            return
+        }
+
+        // Views in between were hidden and paused when they were covered, so only the top is here.
+        peekTop()?.view?.let { v ->
+            v.visibility = View.GONE
+            v.onPagePause()
+            (v.viewPagerCallback as? IndicatorView)?.visibility = View.GONE
+        }
+
+        while (stackRecords.size > index + 1) {
+            val removeRecord = stackRecords.pop()
+            removeRecord.view?.let { v ->
+                v.parentView?.removeView(v)
+                fragmentViewMap.remove(v.tagName)
+            }
+            val stackSize = stackRecords.size
+            for (observer in observers) {
+                observer.onRecordPopped(removeRecord, stackSize)
+            }
+        }
+
+        peekTop()?.view?.let { v ->
+            v.visibility = View.VISIBLE
+            v.onPageResume()
+            (v.viewPagerCallback as? IndicatorView)?.let { indicator ->
+                indicator.visibility = if (indicator.count <= 0) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * push 대기 실행.
      */
     fun enqueueTransaction(block: TransactionBuilder.() -> Unit) {
@@ -444,4 +484,17 @@
 
     }
 
+    /**
+     * 지정한 tagName의 화면까지 pop 대기 실행.
+     */
+    fun enqueuePopToTransaction(tagName: String) {
+        // Same deferral rule as enqueueTransaction; the stack is searched when the task runs.
+        val r: Runnable = Runnable { runPopToTransaction(tagName) }
+        if ((lifecycle.currentState.compareTo(Lifecycle.State.STARTED)) >= 0) {
+            r.run()
+        } else {
+            pendingTasks.push(r)
+        }
+    }
+
 }
